The save action for a company customer spells out the same work several times. Turning a region tag into province, city and area is written four times, the JSON object for a store three times, and the logged-in user is fetched and null-checked four times in a single save. A change to the region format or to a store field has to be repeated in each copy, and a missed one would send inconsistent data. Each rule should be stated once, while the request parameters, their order and the exceptions stay exactly as they are today.

The save action builds two things from the form: the `remark` object, which is sent later as `info`, and one JSON object per store. Both need a province, a city and an area taken from a view's tag. The present code writes that step out in full each time it needs it, and the copies differ only in the view whose tag they read and in the names of their local variables.

There are four copies of the region step. One fills `remark` from the tag on `gca_et_comPCA`. Two belong to the main store, one for each arm of the `if` that checks whether `gca_st_pca` has a tag. The last is in the loop over `addressViews`. Each one casts the tag to `String`, splits it on `^`, puts parts 0, 1 and 2 under `province`, `city` and `area`, and puts three empty strings when the tag is null.

The store object itself is built three times with the keys `stname`, `province`, `city`, `area`, `dis` and `account`, always in that order. The two arms for the main store are almost the same text. The only real difference is which tag supplies the region: the company's when the store has none, or the store's own. That one decision is hard to see between two blocks of about ten lines each. The second arm even checks `gca_st_pca` for null again, although that arm only runs when the tag is not null, so its branch with empty strings is never reached.

The user handling has the same fault on a smaller scale. `AppState.currentUser` is read into `user2`, `user3`, `user4` and `user5`, and each is followed by its own null check, to supply `com`, `st`, `act` and `crm`. Four numbered variables suggest that they may hold different users, which is surely not intended for one request.

I want two private helpers in the listener. `putRegion` takes a JSON object and a tag and writes the three region keys. `storeJson` takes the name, details and phone fields together with a region tag, and returns the finished store object, calling `putRegion` in the middle so that the key order stays the same. The helpers belong in this class because the key names and the tag format are details of how this save action builds its request.

`storeJson` takes the region as a tag and not as a `TextView`, and that choice matters. The main store may use the company's tag, while an added store uses only its own. If the helper received the view, it would need a second parameter for the fallback, or the main store would keep a special case. With a tag, the caller settles the choice in one expression: the tag of `gca_st_pca`, or `companyRegionTag` when that is null.

I considered passing the parent view and looking up the fields inside the helper. The main store finds its fields through `activity` with ids from `R`, while the loop already holds `name`, `pca`, `details` and `tel` as locals. The loop also needs `tel` for its text watcher. Passing the fields themselves fits both callers and leaves the lookups as they are.

It would also be tempting to collect the stores in a `JSONArray` and drop the text assembly. I leave that alone, because it changes how the `items` text is produced and not only how often a rule is written. The main store is still formatted with `"%s,"`, and the added stores still go through `GoodsUtils.appendFormatted` with the same arguments, so the builder receives the same text as before.

Take a company tag of `"A^B^C"` and a main store with no tag. Under the present lines, `remark` gets province `A`, city `B` and area `C`, and the first arm for the main store splits the company tag again and gets the same three values. Under the new lines, `companyRegionTag` is read once, `putRegion` writes `A`, `B` and `C` into `remark`, and the fallback hands the same tag to `storeJson`, which writes them into the store. If the main store has its own tag `"D^E^F"`, both versions give it `D`, `E` and `F` while `remark` keeps the company values.

The failure cases must survive as well. A company tag of `"A^B"` splits into two parts, so reading index 2 throws `IndexOutOfBoundsException` today, and `putRegion` reads the same index and throws the same exception. It still happens while `remark` is being filled, which is before the check on `selectedVip`. A tag that is not a `String` still fails on the cast. With no tag on either view, both objects get three empty strings, as they do now. An added store without a tag must also keep its empty strings and must not pick up the company region, so the loop passes `pca.getTag()` with no fallback.

For the user, one `val user` with one null check replaces the four. The check stays directly after the `RequestParams` are created, where the first of the present checks stands, so a missing user still throws `NullPointerException` at the same point. The one theoretical difference arises if another thread replaces `currentUser` during the save. Today that could mix two users in one request or throw halfway through, whereas a single read keeps all four parameters on the same user. I regard that as harmless, and it does not affect an ordinary tap.

Reading the company tag once is safe for a similar reason. The code between its first use and the main store only reads fields and fills parameters, so probably nothing changes the tag during the click. The values passed to `put` remain the `text` of the fields, as now, so the JSON text for the same input should be the same.

Callers need no change. `ActivityGuestComAdd` creates the listener with itself and an integer, and it uses type 4 for `gca_sure`. The constructor and the meaning of the types stay as they are, and both helpers are private. The comment that explains the `^` format moves to `putRegion`, since that becomes the only place that splits a tag.

A test should pin down the `info` and `items` parameters for a few forms: a company tag with no store tag, both tags present, neither tag present, and an added store without a tag next to a company that has one. It should compare the key order as well as the values, and check that a tag with two parts still throws `IndexOutOfBoundsException`. A last case should confirm that `com`, `st`, `act` and `crm` come from the current user, and that a null user throws `NullPointerException`. The posting probably needs a substitute for the HTTP call, which still has to be checked.

@@ -61,16 +61,8 @@
                 // Collects the company region, address, ID card and service account, which are
                 // sent later as the "info" parameter.
                 val remark = JSONObject()
-                if (activity.findViewById<TextView>(R.id.gca_et_comPCA).getTag() != null) {
-                    val tag = activity.findViewById<TextView>(R.id.gca_et_comPCA).getTag() as String
-                    // The tag holds three parts joined by "^". For example, "A^B^C" gives province
-                    // A, city B and area C, and a tag with fewer parts throws
-                    // IndexOutOfBoundsException.
-                    val split = tag.split("^")
-                    remark.put("province", split[0])
-                    remark.put("city", split[1])
-                    remark.put("area", split[2])
-                } else { remark.put("province", ""); remark.put("city", ""); remark.put("area", "") }
+                val companyRegionTag: Any? = activity.findViewById<TextView>(R.id.gca_et_comPCA).getTag()
+                putRegion(remark, companyRegionTag)
                 remark.put("dis", activity.findViewById<EditText>(R.id.gca_et_comAddr).text)
                 remark.put("idcard", activity.findViewById<EditText>(R.id.gca_et_card).text)
                 val selectedVip = activity.selectedVip
@@ -79,42 +71,25 @@
                 if (selectedVip == null) throw NullPointerException()
                 remark.put("service", selectedVip.account)
                 val params = RequestParams(AppState.customerAddCusUrl)
-                val user2 = AppState.currentUser
-                if (user2 == null) throw NullPointerException()
-                params.addParameter("com", user2.company.toString())
-                val user3 = AppState.currentUser
-                if (user3 == null) throw NullPointerException()
-                params.addParameter("st", user3.store.toString())
+                val user = AppState.currentUser
+                if (user == null) throw NullPointerException()
+                params.addParameter("com", user.company.toString())
+                params.addParameter("st", user.store.toString())
                 params.addParameter("cusnm", activity.findViewById<EditText>(R.id.gca_et_name).text.toString())
                 // Gathers one JSON object per store, each followed by a comma: first the main
                 // store, then each added address view.
                 val sb = StringBuilder()
                 // Without a region of its own, the first store takes the company region
-                val storeItem = if (activity.findViewById<TextView>(R.id.gca_st_pca).getTag() == null) {
-                    val json = JSONObject()
-                    json.put("stname", activity.findViewById<EditText>(R.id.gca_st_name).text)
-                    if (activity.findViewById<TextView>(R.id.gca_et_comPCA).getTag() != null) {
-                        val tag2 = activity.findViewById<TextView>(R.id.gca_et_comPCA).getTag() as String
-                        val split2 = tag2.split("^")
-                        json.put("province", split2[0]); json.put("city", split2[1]); json.put("area", split2[2])
-                    } else { json.put("province", ""); json.put("city", ""); json.put("area", "") }
-                    json.put("dis", activity.findViewById<EditText>(R.id.gca_st_details).text)
-                    json.put("account", activity.findViewById<EditText>(R.id.gca_st_tel).text)
-                    // The trailing comma matches the "%s," format used for the added stores.
-                    String.format("%s,", json.toString())
-                } else {
-                    val json2 = JSONObject()
-                    json2.put("stname", activity.findViewById<EditText>(R.id.gca_st_name).text)
-                    if (activity.findViewById<TextView>(R.id.gca_st_pca).getTag() != null) {
-                        val tag3 = activity.findViewById<TextView>(R.id.gca_st_pca).getTag() as String
-                        val split3 = tag3.split("^")
-                        json2.put("province", split3[0]); json2.put("city", split3[1]); json2.put("area", split3[2])
-                    } else { json2.put("province", ""); json2.put("city", ""); json2.put("area", "") }
-                    json2.put("dis", activity.findViewById<EditText>(R.id.gca_st_details).text)
-                    json2.put("account", activity.findViewById<EditText>(R.id.gca_st_tel).text)
-                    String.format("%s,", json2.toString())
-                }
-                sb.append(storeItem)
+                val storeRegionTag: Any? =
+                    activity.findViewById<TextView>(R.id.gca_st_pca).getTag() ?: companyRegionTag
+                val mainStore = storeJson(
+                    activity.findViewById<EditText>(R.id.gca_st_name),
+                    storeRegionTag,
+                    activity.findViewById<EditText>(R.id.gca_st_details),
+                    activity.findViewById<EditText>(R.id.gca_st_tel)
+                )
+                // The trailing comma matches the "%s," format used for the added stores.
+                sb.append(String.format("%s,", mainStore.toString()))
                 // Each extra store view is read with the same keys as the main store.
                 if (activity.addressViews != null && activity.addressViews!!.size > 0) {
                     for (view in activity.addressViews!!) {
@@ -128,18 +103,10 @@
                             tel.addTextChangedListener(PhoneTextWatcher(tel, activity))
                             tel.setTag(AppR.id.gca_st_tel, true)
                         }
-                        val json3 = JSONObject()
-                        json3.put("stname", name.text)
-                        if (pca.getTag() != null) {
-                            val tag4 = pca.getTag() as String
-                            val split4 = tag4.split("^")
-                            json3.put("province", split4[0]); json3.put("city", split4[1]); json3.put("area", split4[2])
-                        } else { json3.put("province", ""); json3.put("city", ""); json3.put("area", "") }
-                        json3.put("dis", details.text)
-                        json3.put("account", tel.text)
+                        val addedStore = storeJson(name, pca.getTag(), details, tel)
                         // Appends this store's JSON using the same "%s," pattern as the first
                         // item.
-                        GoodsUtils.appendFormatted(arrayOf<Any?>(json3.toString()), 1, "%s,", "format(format, *args)", sb)
+                        GoodsUtils.appendFormatted(arrayOf<Any?>(addedStore.toString()), 1, "%s,", "format(format, *args)", sb)
                     }
                 }
                 // Wraps the builder text, as cut by GoodsUtils.substringRange, in square brackets
@@ -153,13 +120,9 @@
                 params.addParameter("conat", activity.findViewById<EditText>(R.id.gca_et_connect).text.toString())
                 // The type index is shifted by one, so customerType 0 is sent as "1".
                 params.addParameter("site", (activity.customerType + 1).toString())
-                val user4 = AppState.currentUser
-                if (user4 == null) throw NullPointerException()
-                params.addParameter("act", user4.account)
-                val user5 = AppState.currentUser
-                if (user5 == null) throw NullPointerException()
+                params.addParameter("act", user.account)
                 // The CRM id is sent as a decimal string.
-                params.addParameter("crm", java.lang.String.format("%d", user5.crmid))
+                params.addParameter("crm", java.lang.String.format("%d", user.crmid))
                 params.addParameter("info", remark.toString())
                 // The loading dialog shows before the post, and GuestComAddSaveCallback handles
                 // the reply.
@@ -171,4 +134,36 @@
         }
     }
 
+    /**
+     * Builds the JSON object for one store of the items array. The main store and the added
+     * stores share these keys.
+     */
+    private fun storeJson(name: EditText, regionTag: Any?, details: EditText, tel: EditText): JSONObject {
+        val json = JSONObject()
+        json.put("stname", name.text)
+        putRegion(json, regionTag)
+        json.put("dis", details.text)
+        json.put("account", tel.text)
+        return json
+    }
+
+    /**
+     * Writes the province, city and area held by a view tag into the given object. Without a tag,
+     * all three are empty strings.
+     */
+    private fun putRegion(json: JSONObject, tag: Any?) {
+        if (tag == null) {
+            json.put("province", "")
+            json.put("city", "")
+            json.put("area", "")
+            return
+        }
+        // The tag holds three parts joined by "^". For example, "A^B^C" gives province A, city B
+        // and area C, and a tag with fewer parts throws IndexOutOfBoundsException.
+        val split = (tag as String).split("^")
+        json.put("province", split[0])
+        json.put("city", split[1])
+        json.put("area", split[2])
+    }
+
 }
